The splash tests can only move the test clock in whole seconds. So they never check that the countdown waits a full second before each tick. A timer that fires a little early, or that opens home before the last second is up, would still pass. The skip tap is also only tried at the very start, before any tick, and never once the countdown is running. I want the splash timing checked at the millisecond edges of each tick. I also want a skip tap halfway through the countdown checked, so that home still opens exactly once.

Today the `advance` helper takes a number of seconds and hands it straight to `scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)`, then idles the main looper. The only unit of time a test can express is one second. The splash tests show this. One checks "Skip 4", then "Skip 3" after `advance(1)`, then "Skip 0" and the start of Main2Activity after `advance(3)`. Every checkpoint sits on a whole second, so nothing shows what the screen looks like just before a tick is due.

That is a real gap for a countdown screen. Suppose the timer fired its first tick a few hundred milliseconds early, or opened home one tick too soon with a period slightly under a second. The existing assertions would not notice, because a whole-second step runs everything due up to and including its end. The helper's own comment relies on that behaviour: "advanceTimeBy fires every action due within the span". The missing case is the other side of that edge, a span that stops just short of the due time.

The skip test has the same blind spot in another form. It taps skip straight after setup, when no tick has happened yet. It then advances four seconds and expects `started()` to return null. A tap that comes after some ticks is the more common real case, and it leaves a live countdown with ticks still pending. Whether the countdown's final start is suppressed there is not pinned down by anything.

I want finer control of the virtual clock rather than a second, parallel way of driving it. So `advance` becomes a thin wrapper that converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. It delegates to a new `advanceMillis(long millis)`, which calls `advanceTimeBy(millis, TimeUnit.MILLISECONDS)` and then idles. All existing callers of `advance` keep the same behaviour, since 1000 milliseconds and one second are the same span to a TestScheduler that counts in nanoseconds. The comment about what fires in a span moves with the code into `advanceMillis`. It now also says that a span of 999 milliseconds gives no tick of a one-second timer. The class comment at the top says countdowns move "only through advance()", so it needs to name the new helper too.

I could have passed a TimeUnit into `advance` itself. That would force every existing call site to spell out `TimeUnit.SECONDS`, and the whole-second calls read better as they are. A second helper in milliseconds keeps the old calls untouched and makes the sub-second steps stand out where they are used.

The first new test walks the countdown across the tick edges. After `advanceMillis(999)` the text must still read "Skip 4", and one more millisecond must turn it into "Skip 3". The existing test does not establish that these ticks land on whole seconds, since it only reads the text after one and after four seconds. After the first second, `advanceMillis(2999)` brings the clock to 3999 milliseconds. By then the ticks due at two and three seconds have fired, so the text must read "Skip 1". `started()` must be null and the activity must not be finishing. The last millisecond then gives "Skip 0" and the start of Main2Activity. Under the present helper, the closest a test can get is three seconds, "Skip 1", or four seconds, "Skip 0". The new steps also cover the instant between them.

The second new test advances two whole seconds first. The text should read "Skip 2" and nothing should have been started. It then taps skip and expects Main2Activity to be started. Two more seconds would be enough for the countdown to finish on its own, so after `advance(2)`, `started()` must return null. That shows the tap keeps the countdown from opening home a second time. I keep this separate from the existing skip test rather than changing that one. The tap at time zero stays covered, and each test names the single scenario it checks.

Some edge cases follow from how `started()` works. Each call consumes the next started intent. So the null check before the tap in the midway test also makes sure the later assertion sees only the tap's start, not a leftover one. In the first test, the `started()` call at 3999 milliseconds consumes nothing, because nothing has started. The final call then sees the single start from the countdown. I do not assert on the text after the midway tap. Whether the label keeps updating once the screen is finishing is not something these tests claim today, and the task is about home opening once.

No other code needs to change. The Rx plugin hook in `setUp` still installs the same TestScheduler, and `tearDown` still resets it. The new helper only uses the scheduler field, `TimeUnit` and `idle`, all of which the file already has. The remaining tests keep calling `advance` with whole seconds and get exactly what they got before.

What the tests pin down is this. No tick fires before its full second is up. The tick at the end of each second does fire. Home opens only at the fourth second. A skip tap at two seconds opens home at once and leaves nothing for the countdown to start later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens end to end: the splash countdown, the four tabs
  * of Main2Activity, MainActivity's buttons, the permission requests and the ad hooks. RxJava's
- * computation scheduler is replaced by a TestScheduler, so countdowns move only through advance().
+ * computation scheduler is replaced by a TestScheduler, so countdowns move only through advance()
+ * and advanceMillis().
  * Helpers click views, idle the main looper, feed bitmaps to the scanner as camera frames, and
  * read the text of the topmost ScanResultFragment. Pictures are written to temporary PNG files and
  * returned as the result of the pick intent. The ad and scanner stubs log instead of working, so
@@ -116,9 +117,14 @@
     }
 
     private void advance(int seconds) {
-        // advanceTimeBy fires every action due within the span, so advance(1) gives one tick of a
-        // one-second timer. idle then runs the UI updates that the ticks posted.
-        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        advanceMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void advanceMillis(long millis) {
+        // advanceTimeBy fires every action due within the span, including one due at its very end,
+        // so advance(1) gives one tick of a one-second timer while advanceMillis(999) gives none.
+        // idle then runs the UI updates that the ticks posted.
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -200,12 +206,46 @@
     }
 
     @Test
+    public void splashWaitsAFullSecondForEachTickAndOpensHomeOnlyAtTheLast() {
+        start(SplashActivity.class);
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        // One millisecond short of a second leaves the text as it was. The millisecond that
+        // completes the second gives the tick.
+        advanceMillis(999);
+        assertEquals("Skip 4", skip.getText().toString());
+        advanceMillis(1);
+        assertEquals("Skip 3", skip.getText().toString());
+        // Just before the fourth second the text reads Skip 1 and nothing has been started yet.
+        advanceMillis(2999);
+        assertEquals("Skip 1", skip.getText().toString());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        advanceMillis(1);
+        assertEquals("Skip 0", skip.getText().toString());
+        assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void splashSkipTapOpensHomeAtOnceAndOnlyOnce() {
         start(SplashActivity.class);
         click(R.id.tv_skip);
         assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
         advance(4);
         // Null here shows that the countdown started nothing more after the tap.
+        assertNull(started());
+    }
+
+    @Test
+    public void splashSkipTapMidwayThroughTheCountdownOpensHomeOnlyOnce() {
+        start(SplashActivity.class);
+        advance(2);
+        assertEquals("Skip 2", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        assertNull(started());
+        click(R.id.tv_skip);
+        assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
+        // The two seconds left would have ended the countdown. Null shows the tap kept it from
+        // opening home a second time.
+        advance(2);
         assertNull(started());
     }
 
